When one camera frame contains several different barcodes, the scanner screen looks up every one of them, so what the user ends up seeing does not depend on which code they meant. Crowded labels make this likely.

If a frame holds more than one distinct value, show the values and look up only the one the user taps. Scanning should pause meanwhile, and the user should be able to go back to scanning without choosing, including with either back control. Give one vibration per frame, and treat a repeated value as one. A frame with a single value should still be looked up immediately.

The analyzer checks once per frame that `scanState` is `SCANNING` and `barcodeResult` is null, then loops over everything `scanner.process(image)` returns. Inside the loop, each barcode of type ISBN, product or text with a non-empty `rawValue` triggers a haptic and a call to `scanBarcode`. Nothing rechecks the state between two iterations, so the check protects against later frames but not against a second code in the same frame.

Take a frame with two text codes, "A100" and "B200". Under the present lines the phone vibrates twice and `scanBarcode` runs for "A100" and then for "B200". Which one decides the screen depends on how the view model handles overlapping lookups, and probably on which finishes last. The user has no say, although only they know which sticker they meant.

The cheapest remedy would be to stop after the first qualifying barcode. That makes the behaviour tidy but not correct, because the order of the list returned by the scanner says nothing about intent. Picking the code nearest the centre of the frame would be a better guess, but still a guess, and nothing in the camera view tells the user that aiming matters. Asking is the only option that is right whenever the codes really differ.

So the analyzer first collects the frame's values and only then acts on them. I use a linked set, which keeps the scanner's order and drops repeats. Two stickers carrying "A100" therefore count as one value and go straight to `scanBarcode` once, whereas the present loop calls it twice. With "A100" and "B200" the set has two entries, so there is one haptic, the list is stored in `barcodeChoices`, and `scanBarcode` is not called until the user taps.

The common case must not get slower or gain a step. When the set holds exactly one value, `singleOrNull` returns it and `scanBarcode` runs right after the haptic, as it does now. The value type filter stays the same, so a label with one text code and one URL code still yields one value and no question. An empty raw value still shows the snackbar; the only difference is that, in a mixed frame, the snackbar always precedes the lookup.

While values are waiting, the analyzer has to stay quiet, otherwise the next frame could replace the list under the user's finger or send a lone code to the view model. I add `barcodeChoices.isEmpty()` to the existing condition instead of detaching the analyzer, because skipped frames still reach `onClose` and the camera setup stays untouched. A frame already being processed when the list appears is a theoretical gap, but frames are probably delivered one at a time until the previous one is closed.

The pending list belongs in this composable, not in `ScanState`. That enum is used by the view model too, and adding an entry there would reach beyond this screen for something that is purely a question put to the user before any lookup. I keep the list in `rememberSaveable`, like the torch flag, so turning the phone does not throw the choice away. Strings in a plain list can be saved without a custom saver.

The less obvious point is when to clear the list after a tap. If I cleared it at once, `scanState` would still be `SCANNING` and the result still null while the lookup runs, and the camera is probably still pointed at the same two codes. The next frame would bring the question straight back. I therefore leave the list in place and clear it in a `LaunchedEffect` when `scanState` moves away from `SCANNING`. When the user later resets from a result view, they get a plain scanning view.

Leaving the list up during the lookup means a second tap has to be harmless. The choice view keeps a local `hasPicked` flag that disables all value buttons after the first tap, while the button that returns to scanning stays enabled. If the view model ends a lookup without changing state, the user is not stuck, since that button and both back controls still clear the list. The flag disappears with the view, so the next choice starts fresh.

The tap handler launches `scanBarcode` in `scope` on `Dispatchers.IO`, which is how the analyzer reaches it. It needs its own try/catch, because the one in the analyzer does not cover this coroutine and an uncaught exception there could bring down the app. On failure it prints the same message and clears the list, so the screen goes back to scanning, which matches what happens today after a failed frame.

Back handling exists twice, once in `BackHandler` and once in the header's `IconButton`, with identical `when` blocks. Both now need a new branch for `SCANNING`: drop a pending choice if there is one, otherwise call `popBack`. Writing it twice invites the two to drift apart, so I move the decision into one `onBack` lambda used by both. If the camera still points at the same codes after back is pressed, the question may return, but resetting from a result view carries the same risk today.

I draw the choice inside the same `Box` as `CameraPreviewScreen`, on top of it, instead of making it a new branch of the animated content. The preview stays composed, so there is no teardown and restart of the camera view if the user decides to scan again. A `Surface` filled with the background colour hides the preview and keeps touches from falling through to it. The header switches its text in the `SCANNING` branch while a choice is pending.

Long values matter here, since a text code can hold a whole sentence. I let each button wrap its text instead of truncating it, because two values could share a long prefix and look identical once cut. The column scrolls, so many codes or a small display do not push the last button out of reach. The few new labels are literals in the code, which means they are not translated; string resources would be the better home once the resource files are touched.

Tests should pin down the number of `scanBarcode` calls per frame: one for a single value, one for the same value twice, and none for two different values until a tap, then one with exactly the tapped string. They should also check that no frame is processed while a choice is open, that back clears the choice before it ever calls `popBack`, and that a throwing `scanBarcode` after a tap returns to scanning. One limit remains: if only one of two codes is readable in a frame, that code is looked up immediately, as it is today.

@@ -1,6 +1,7 @@
 /*
- * Runs a barcode scanning screen: camera frames go to an ML Kit scanner, and each non-empty
- * decoded value is handed to the view model, whose flows then decide what the screen shows.
+ * Runs a barcode scanning screen: camera frames go to an ML Kit scanner, and one non-empty
+ * decoded value is handed to the view model, whose flows then decide what the screen shows. When a
+ * frame holds several different values, the user first picks the one to hand over.
  * CameraXState binds a preview and an ImageAnalysis use case. The analyzer runs on a single-thread
  * executor and launches a coroutine on the IO dispatcher that processes the frame and calls
  * scanBarcode. The scan, message, vehicle, part and VIN flows are collected as Compose state and
@@ -31,6 +32,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.FlashOn
@@ -40,6 +43,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -123,8 +128,20 @@
     // choosing a vehicle action does nothing.
     val message = assetBarcodeScannerViewModel.vinFlow.collectAsState()
 
-    // Back first leaves a result view; only the scanning view closes the screen
-    BackHandler {
+    // Different values read from one frame, waiting for the user to pick one. Empty means there is
+    // nothing to pick. The list is saved, so a pending choice survives a rotation.
+    var barcodeChoices by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // Once a result view is shown the choice is settled, so a later reset returns to plain
+    // scanning.
+    LaunchedEffect(scanState.value) {
+        if (scanState.value != ScanState.SCANNING) {
+            barcodeChoices = emptyList()
+        }
+    }
+
+    // Back first leaves a result view or a pending choice; only plain scanning closes the screen
+    val onBack: () -> Unit = {
         // The state is read when back is pressed, not when the handler is composed, so the branch
         // always matches the view currently shown.
         when (scanState.value) {
@@ -133,7 +150,28 @@
             ScanState.BARCODE_NOT_FOUND,
             ScanState.BARCODE_ERROR -> assetBarcodeScannerViewModel.reset()
 
-            ScanState.SCANNING -> popBack()
+            ScanState.SCANNING -> {
+                if (barcodeChoices.isNotEmpty()) {
+                    barcodeChoices = emptyList()
+                } else {
+                    popBack()
+                }
+            }
+        }
+    }
+    BackHandler(onBack = onBack)
+
+    // A picked value is looked up on the IO dispatcher, like a value read alone. The choice stays
+    // until a result view replaces it, so the next frame cannot reopen it during the lookup.
+    val onPickBarcode: (String) -> Unit = { value ->
+        scope.launch(Dispatchers.IO) {
+            try {
+                assetBarcodeScannerViewModel.scanBarcode(value)
+            } catch (e: Exception) {
+                // As in the analyzer, the error is printed and scanning goes on.
+                println("BARCODE EXCEPTION: ${e.message}")
+                barcodeChoices = emptyList()
+            }
         }
     }
 
@@ -156,23 +194,23 @@
         val analyzer = BarcodeAnalyzer { image, onClose ->
             scope.launch(Dispatchers.IO) {
                 try {
-                    // Frames are only analyzed while scanning and no result is pending
-                    if (scanState.value == ScanState.SCANNING && barcodeResult.value == null) {
+                    // Frames are only analyzed while scanning, with no result or choice pending
+                    if (scanState.value == ScanState.SCANNING &&
+                        barcodeResult.value == null &&
+                        barcodeChoices.isEmpty()
+                    ) {
                         // await suspends until the ML Kit task finishes. A failed task throws here
                         // and is handled by the catch below.
                         val barcodes = scanner.process(image).await()
-                        // The state and pending-result check runs once per frame, so every
-                        // qualifying barcode found in the same frame reaches scanBarcode.
+                        // The values are collected first, because at most one of them may reach
+                        // scanBarcode. A set drops repeats, which leave nothing to choose.
+                        val values = linkedSetOf<String>()
                         for (barcode in barcodes) {
                             when (barcode.valueType) {
                                 Barcode.TYPE_ISBN, Barcode.TYPE_PRODUCT, Barcode.TYPE_TEXT -> {
-                                    if (!barcode.rawValue.isNullOrEmpty()) {
-                                        withContext(Dispatchers.Main) {
-                                            // The haptic call is switched to the main thread and
-                                            // finishes before scanBarcode runs.
-                                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                                        }
-                                        assetBarcodeScannerViewModel.scanBarcode(barcode.rawValue!!)
+                                    val value = barcode.rawValue
+                                    if (!value.isNullOrEmpty()) {
+                                        values.add(value)
                                     } else {
                                         // An empty raw value only shows a snackbar. Scan state is
                                         // not changed, so analysis continues with the next frame.
@@ -180,6 +218,18 @@
                                     }
                                 }
                             }
+                        }
+                        if (values.isNotEmpty()) {
+                            withContext(Dispatchers.Main) {
+                                // The haptic call is switched to the main thread and finishes
+                                // before scanBarcode runs or the choice is shown.
+                                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                                if (values.size > 1) {
+                                    barcodeChoices = values.toList()
+                                }
+                            }
+                            // A single value needs no choice and is looked up at once.
+                            values.singleOrNull()?.let { assetBarcodeScannerViewModel.scanBarcode(it) }
                         }
                     }
                 } catch (e: Exception) {
@@ -279,18 +329,8 @@
                     .padding(horizontal = 4.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Mirrors the BackHandler: from any result view it resets to scanning, and from
-                // scanning it leaves the screen.
-                IconButton(onClick = {
-                    when (scanState.value) {
-                        ScanState.VEHICLE_ACTIONS,
-                        ScanState.PART_FOUND,
-                        ScanState.BARCODE_NOT_FOUND,
-                        ScanState.BARCODE_ERROR -> assetBarcodeScannerViewModel.reset()
-
-                        ScanState.SCANNING -> popBack()
-                    }
-                }) {
+                // Runs the same lambda as the BackHandler, so both controls always agree.
+                IconButton(onClick = onBack) {
                     Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                 }
 
@@ -303,7 +343,12 @@
                     when (state) {
                         ScanState.SCANNING -> {
                             Text(
-                                text = stringResource(R.string.scanning_hint),
+                                // While values wait for a choice, the header asks for one.
+                                text = if (barcodeChoices.isNotEmpty()) {
+                                    "Choose a code"
+                                } else {
+                                    stringResource(R.string.scanning_hint)
+                                },
                                 color = MaterialTheme.colorScheme.onBackground,
                                 fontWeight = FontWeight.Bold,
                                 textAlign = TextAlign.Center,
@@ -429,6 +474,15 @@
                                                 Modifier.fillMaxSize(),
                                                 cameraXState,
                                             )
+                                            // Drawn over the preview, which stays composed while
+                                            // the user picks.
+                                            if (barcodeChoices.isNotEmpty()) {
+                                                BarcodeChoiceContent(
+                                                    barcodeChoices,
+                                                    onPickBarcode,
+                                                    { barcodeChoices = emptyList() },
+                                                )
+                                            }
                                         }
                                     }
                                 }
@@ -540,3 +594,53 @@
         }
     }
 }
+
+/**
+ * Covers the camera preview with one button per value read from the same frame. Only the first pick
+ * is passed on; after it, only the scan-again button still reacts.
+ */
+@Composable
+private fun BarcodeChoiceContent(
+    values: List<String>,
+    onPick: (String) -> Unit,
+    onScanAgain: () -> Unit,
+) {
+    var hasPicked by remember { mutableStateOf(false) }
+
+    // Surface also keeps touches from reaching the preview underneath.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.background,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "More than one code was read. Tap the one to look up.",
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            for (value in values) {
+                OutlinedButton(
+                    onClick = {
+                        hasPicked = true
+                        onPick(value)
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !hasPicked,
+                ) {
+                    // Never shortened, since two values may differ only at the end.
+                    Text(text = value, textAlign = TextAlign.Center)
+                }
+            }
+            Button(onClick = onScanAgain) {
+                Text(text = "Scan again")
+            }
+        }
+    }
+}
